The auto top-up info binding finds the dismiss text (`txt_dismiss`) when it maps the layout, but then throws it away. Only the background, the container and the info text reach the base binding. A screen that shows this panel cannot react to a tap on "dismiss" without looking the view up again by id, which defeats the point of having a binding.

The binding should expose the dismiss text and let a caller set or clear a click listener for it. The listener should be applied through the normal binding pass, like other bound state. Screens that never set a listener must behave exactly as they do now.

The constructor asks `mapBindings` for four slots. `sViewsWithIds` puts `layout_bg` in slot 1, `txt_auto_top_up_info` in slot 2 and `txt_dismiss` in slot 3, with the root in slot 0. The second constructor casts slots 0, 1 and 2 and passes them to the base class, but slot 3 is never read. The dismiss text is located and then dropped. `executeBindings` only zeroes `mDirtyFlags`, so a pass can do nothing with that view either. The binding is built through `new AutoTopUpInfoBinding(component, view)` in the mapper, so callers get this object and have no handle on the dismiss view from it.

I want two things: a public field holding the dismiss text, and a way to attach a click listener that goes through the dirty-flag machinery. Nothing about it should be applied outside a pass. I keep slot 3 in a new final field, `txtDismiss`, assigned in the constructor next to the other casts. I cannot widen the base class constructor, because the base is shared and defined elsewhere. A field on this class is the compatible option, and the existing constructor signatures stay as they are.

For the listener, I considered declaring it as a layout variable and routing it through `setVariable`. That would need a variable id that the layout does not declare, and `setVariable` currently returns true for every id without storing anything. So I add an explicit setter instead. It stores the listener under the lock, sets a second dirty bit (0x2), and calls `requestRebind`, mirroring how `invalidateAll` sets bit 0x1. `hasPendingBindings` already returns true for any non-zero flags, so it reports the new bit without changes.

The subtle part is what a full pass should do. `View.setOnClickListener` marks the view clickable even when given null. If every pass from `invalidateAll` pushed the stored listener, a screen that never sets one would get a clickable dismiss text on the first pass, which is a visible change. Applying only when the 0x2 bit is set is not enough either. `invalidateAll` overwrites `mDirtyFlags` with 1, so a pending listener change can be lost. That case is harmless when the listener is non-null, since I could test for non-null on a full pass. It goes wrong when a caller clears the listener with null and then something calls `invalidateAll`: the old listener would stay attached. I therefore keep a boolean recording that a caller has ever set a listener, null included. A pass touches the dismiss text only when that boolean is true and either dirty bit is set. `executeBindings` snapshots the flags, the listener and the boolean inside the synchronized block before clearing the flags, then calls `setOnClickListener` outside the lock.

Here is a fresh binding under the current code. The constructor's `invalidateAll` sets flags to 1, and the pass sets them to 0 with nothing touched. Under the new code the same happens: the boolean is false, so `txtDismiss` is left as the layout inflated it. Now suppose a caller sets a listener L after that pass. Today that is impossible. With the change the flags become 0x2, `hasPendingBindings` returns true, and the next pass calls `txtDismiss.setOnClickListener(L)` and leaves the flags at 0. If the caller then passes null and an `invalidateAll` follows before the pass, the flags are 1 and the boolean is true, so the pass applies null and L is detached.

I also fix the comments that would become wrong. The file header says `executeBindings` only clears the dirty bit because nothing is bound. The constructor comment describes only slots 0 to 2. Both now mention the dismiss text. `setVariable`, `onFieldChange`, `invalidateAll` and the mapped ids stay as they are. The base-class view fields keep the same values, so existing users of `container`, the background and the info text see no difference.

A test should inflate the layout and run pending bindings. It should assert that the dismiss text is neither clickable nor has a listener when no setter was called. It should then set a listener, execute, and check that a `performClick` on `txtDismiss` reaches it. It should also cover clearing with null followed by `invalidateAll`, and check that the listener is gone after the pass. Finally, it should check that `hasPendingBindings` is true after the setter and false after execution.

@@ -1,7 +1,7 @@
 /*
  * Binds the auto top-up info layout, which has no variables. The constructor finds the views,
- * clears the root's tag and schedules one pass. executeBindings only clears the dirty bit because
- * nothing is bound to data.
+ * clears the root's tag and schedules one pass. The only thing a pass applies is the click
+ * listener for the dismiss text, once a caller has set one; otherwise it just clears the dirty bits.
  */
 package app.binding;
 
@@ -32,18 +32,29 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The dismiss text from slot 3, which the base binding does not hold. */
+    @NonNull
+    public final TextView txtDismiss;
+
+    @Nullable
+    private View.OnClickListener mDismissListener;
+
+    /** True once a caller has set a dismiss listener, even a null one. */
+    private boolean mDismissListenerSet;
+
     public AutoTopUpInfoBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     public AutoTopUpInfoBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The root, slot 0, becomes container; the LinearLayout in slot 1 and the text in slot 2
-        // are passed as the other two views.
+        // are passed as the other two views. The dismiss text in slot 3 is kept here.
         super(bindingComponent, root, (LinearLayout) bindings[1],
                 (LinearLayout) bindings[0], (TextView) bindings[2]);
         final LinearLayout layoutBg = (LinearLayout) bindings[1];
         final LinearLayout container = (LinearLayout) bindings[0];
         final TextView txtAutoTopUpInfo = (TextView) bindings[2];
+        this.txtDismiss = (TextView) bindings[3];
 
         this.container.setTag(null);
 
@@ -51,12 +62,35 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener run when the dismiss text is tapped, or clears it with null. The listener
+     * is applied on the next binding pass.
+     */
+    public void setOnDismissClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            mDismissListener = listener;
+            mDismissListenerSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing to bind, so the pass just clears the bit that invalidateAll set, after which
-        // hasPendingBindings returns false.
+        // Bit 0 is the full pass from invalidateAll, bit 1 a change of dismiss listener. The
+        // dismiss text is only touched once a caller has set a listener, so it stays as the layout
+        // left it otherwise. After the pass hasPendingBindings returns false.
+        final long dirtyFlags;
+        final View.OnClickListener dismissListener;
+        final boolean dismissListenerSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            dismissListener = mDismissListener;
+            dismissListenerSet = mDismissListenerSet;
             mDirtyFlags = 0;
+        }
+        if (dismissListenerSet && (dirtyFlags & 0x3L) != 0) {
+            txtDismiss.setOnClickListener(dismissListener);
         }
     }
 
